On the account confirmation screen, a request that comes back empty shows a failure toast but never takes down the loading indicator, so guest login, account deletion and nickname change can all look as if they are still running after they have failed. Nothing stops a second request from starting while the first is unanswered either, which matters most for deletion. The screen should have at most one request in flight, show that the confirm button is unavailable meanwhile, clear the indicator on an empty reply and then allow a retry. What is sent to the server must stay the same.

The three actions, doGuestLogin, doClearAccount and doModifyNickName, follow the same path. Each calls showLoading, takes a base JSON, adds its own fields, signs with sortAndSHA256, adds SIGN and version, encrypts the whole into a "data" field and posts it on a new thread. They differ only in the extra fields, the endpoint name, the failure text and what happens to a non-empty reply. Everything else is the same sequence written out three times.

The first problem sits in the isEmpty branch of each copy. It shows a toast and leaves through return@Thread. Nothing in that branch calls hideLoading, although showLoading ran at the top of the method. In doModifyNickName the only hideLoading comes after the branch, so an empty reply never gets there. The other two hand a non-empty reply to sendLogin or sendDeleteAccount, and the receiver probably takes the indicator down, but on failure no receiver is involved.

The second problem is that none of the methods remembers that it has started something. Each call builds a new JSON and starts a new Thread. If the confirm button is tapped twice before the first reply, two posts go out. The loading indicator may happen to cover the button, but that depends on how it is drawn, and I do not want a deletion request to rely on it.

Take a nickname change to "Ann" where the server answers with an empty string. Today showLoading runs once, the post returns "", the clearAccountFailed text is shown and the thread ends with hideLoading called zero times. With the new code the same input gives one showLoading, one hideLoading, the same toast, and then a button that is usable again.

Now take two quick calls to doClearAccount. Today that is two threads and two posts, and sendDeleteAccount can run twice, the second time with whatever the server says about an account that is already gone. With the new code the first call takes the pending flag, the second finds it taken and returns before showLoading and before signing, so there is one post and one sendDeleteAccount.

I could add hideLoading and a flag check to each of the three methods as they stand. That is the smallest change, but it means three places to take the flag and three to release it, and one forgotten release would leave the screen stuck. The repetition is also why the empty branch has the same gap three times. So I move the common path into one private method, sendSigned, and each action keeps only what is its own.

sendSigned takes a name for the log lines, the endpoint, the filled JSON, the failure text and a function for a non-empty reply. The order that the payload depends on does not move: the action's fields go in first, then the signature is computed, then SIGN and version are added, then the whole string is encrypted. user_id, loginType, token and the URL-encoded nickname are therefore still covered by the signature, and SIGN and version still are not.

For the flag I use an AtomicBoolean and not a plain Boolean. It is taken on the calling thread and released on the request thread, and doGuestLogin is public, so I cannot promise that every call comes from the main thread. compareAndSet makes the check and the taking a single step. The button itself may only be touched on the main thread, so refreshConfirmBtn goes through runOnUiThread, which runs at once when it is already there.

The button has another reason to be disabled: the delete countdown. At present onFinish sets alpha to 1 and isEnabled to true unconditionally. If a finished request did the same, it could in principle enable the delete button before the countdown is over. I let refreshConfirmBtn decide from both conditions, with no timer running and no request pending. For that to work onFinish has to set timer to null, which also makes the field mean what its name suggests.

The flag is released after the reply is handled, whatever the reply was. For guest login and deletion this screen passes the text on unparsed, so it cannot tell success from refusal. Keeping the button locked after any non-empty reply would block a retry when the server refuses. The cost is that the button is live again between the hand-over and the screen going away, which is no worse than today.

A screen closed while a request is running also has to be safe. The request thread still finishes, shows its toast or passes on the reply, and then asks for a refresh. refreshConfirmBtn reaches the button only through confirmBtn?., so it does nothing if the field is already null. On an empty reply hideLoading now runs in that case too, which is right if the indicator outlives this screen.

For nickname changes the reply handling stays in place and becomes the function passed to sendSigned. It still hides the loading indicator before parsing the reply. The comment there says the indicator is hidden only once a non-empty reply arrives, which stops being true, so I reword it. The header comment also credits each do* method with the signing and posting, and that needs correcting as well.

Two small things shift for callers. The endpoint name is now read on the calling thread just before the request, where today it is read inside the new thread. And a call to doGuestLogin during a pending request is ignored silently; I add no toast, because the dimmed button already says it. The nickname failure keeps using clearAccountFailed, which reads oddly, but its wording is a separate question. The login and nickname screens open this one through a plain Intent, and nothing about that changes.

A test should pin down the empty reply first: for each action, one showLoading, one hideLoading, the matching failure text, and an enabled button afterwards. Next, two calls in a row with the first reply held back should yield exactly one post, and a further call after the reply should post again. The payload handed to encryption should have the same fields as now. Last, refreshing the button during the countdown must leave it disabled.

@@ -3,8 +3,9 @@
  * guest login ("1"), account deletion ("2") or nickname change ("3", with "value" as the new
  * name). onCreate reads the extras through getInfo, sets the prompt text and wires the confirm
  * button. Before any request, the button checks the network and the matching endpoint name in
- * huaweiBranchPlayerConfig. Each do* method signs a base JSON, RSA-encrypts it into a "data" field
- * and posts it on a new thread. Results go back through huaweiBranchGameJniHelper, and the static
+ * huaweiBranchPlayerConfig. Each do* method fills a base JSON; sendSigned signs it, RSA-encrypts it
+ * into a "data" field and posts it on a new thread, one request at a time, with the button disabled
+ * until the reply is handled. Results go back through huaweiBranchGameJniHelper, and the static
  * app reference lives from onCreate to onDestroy.
  */
 package com.taldador.huaweibranch.view.tips
@@ -31,6 +32,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 //url方式访问都在子线程中，其他访问放在主线程
 class huaweiBranchTipsView : huaweiBranchBaseActivity(){
 
@@ -57,7 +60,15 @@
      */
     private var countDown: Long = 15
     private var confirmBtn: Button? = null
+    /**
+     * Non-null only while the delete countdown is running.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * True from the start of a request until its reply has been handled. It is taken on the calling
+     * thread and released on the request thread.
+     */
+    private val requestPending = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +142,8 @@
                 }
                 override fun onFinish() {
                     countDown = 15
-                    confirmBtn?.alpha = 1f
-                    confirmBtn?.isEnabled = true
+                    timer = null
+                    refreshConfirmBtn()
                     confirmBtn?.setText(R.string.Delete)
                 }
             }
@@ -157,84 +168,36 @@
     }
 
     fun doGuestLogin() {
-        huaweiBranchGameJniHelper.showLoading()
-        val json = getBaseJson()
-        // The signature covers only the fields present at this point; SIGN and version are added
-        // afterwards, so neither is part of the signed content.
-        val newSign = huaweiBranchUtils.sortAndSHA256(json)
-        huaweiBranchLogUtils.d(TAG, "doGuestLogin newSign is " + newSign)
-        json.put("SIGN", newSign)
-        json.put("version",huaweiBranchPlayerConfig.getInstance().version)
-        val upJson = JSONObject()
-        // The whole JSON, including SIGN and version, is encrypted and sent as the single "data"
-        // field.
-        upJson.put("data", huaweiBranchRSAUtils.encryptByPublicKey(app!!, json.toString()))
-        Thread {
-            val url = huaweiBranchPlayerConfig.getInstance().guestFuncName
-            huaweiBranchLogUtils.d(TAG, "doGuestLogin url is $url")
-            val result = huaweiBranchHttpManager.post(url, upJson)
-            huaweiBranchLogUtils.d(TAG, "doGuestLogin result is $result")
-            // An empty reply shows the failure toast; any non-empty reply is passed to sendLogin
-            // unparsed.
-            if (result.isEmpty()) {
-                huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(this@huaweiBranchTipsView, R.string.guestloginFailed))
-                return@Thread
-            }
+        val url = huaweiBranchPlayerConfig.getInstance().guestFuncName
+        // Any non-empty reply is passed to sendLogin unparsed.
+        sendSigned("doGuestLogin", url, getBaseJson(), R.string.guestloginFailed) { result ->
             huaweiBranchGameJniHelper.sendLogin(result)
-        }.start()
+        }
     }
 
     private fun doClearAccount(){
-        huaweiBranchGameJniHelper.showLoading()
         val mineJson = getBaseJson()
         // user_id, loginType and token go in before signing, so the signature covers them.
         mineJson.put("user_id",huaweiBranchPlayerConfig.getInstance().uid)
         mineJson.put("loginType",huaweiBranchPlayerConfig.getInstance().loginType)
         mineJson.put("token","1")
-        val newSign = huaweiBranchUtils.sortAndSHA256(mineJson)
-        huaweiBranchLogUtils.d(TAG, "doClearAccount newSign is $newSign")
-        mineJson.put("SIGN",newSign)
-        mineJson.put("version",huaweiBranchPlayerConfig.getInstance().version)
-        val upJson = JSONObject()
-        upJson.put("data", huaweiBranchRSAUtils.encryptByPublicKey(app!!, mineJson.toString()))
-        Thread {
-            val url = huaweiBranchPlayerConfig.getInstance().clearAccountFuncName
-            huaweiBranchLogUtils.d(TAG, "doClearAccount url is $url")
-            val result = huaweiBranchHttpManager.post(url, upJson)
-            huaweiBranchLogUtils.d(TAG, "doClearAccount result is $result")
-            if (result.isEmpty()) {
-                huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(this@huaweiBranchTipsView, R.string.clearAccountFailed))
-                return@Thread
-            }
-            // A non-empty reply is forwarded raw to sendDeleteAccount without being parsed here.
+        val url = huaweiBranchPlayerConfig.getInstance().clearAccountFuncName
+        // A non-empty reply is forwarded raw to sendDeleteAccount without being parsed here.
+        sendSigned("doClearAccount", url, mineJson, R.string.clearAccountFailed) { result ->
             huaweiBranchGameJniHelper.sendDeleteAccount(result)
-        }.start()
+        }
     }
 
     private fun doModifyNickName(value: String){
-        huaweiBranchGameJniHelper.showLoading()
         val mineJson = getBaseJson()
         mineJson.put("user_id",huaweiBranchPlayerConfig.getInstance().uid)
         // The nickname is URL-encoded before signing, so both the signature and the encrypted
         // payload use the encoded form.
         mineJson.put("nickname",huaweiBranchUtils.urlEncode(value))
-        val newSign = huaweiBranchUtils.sortAndSHA256(mineJson)
-        huaweiBranchLogUtils.d(TAG, "doModifyNickName newSign is $newSign")
-        mineJson.put("SIGN",newSign)
-        mineJson.put("version",huaweiBranchPlayerConfig.getInstance().version)
-        val upJson = JSONObject()
-        upJson.put("data", huaweiBranchRSAUtils.encryptByPublicKey(app!!, mineJson.toString()))
-        Thread {
-            val url = huaweiBranchPlayerConfig.getInstance().modifyNickNameFuncName
-            huaweiBranchLogUtils.d(TAG, "doModifyNickName url is $url")
-            val result = huaweiBranchHttpManager.post(url, upJson)
-            huaweiBranchLogUtils.d(TAG, "doModifyNickName result is $result")
-            if (result.isEmpty()) {
-                huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(this@huaweiBranchTipsView, R.string.clearAccountFailed))
-                return@Thread
-            }
-            // The loading indicator is hidden only once a non-empty reply arrives, before the
-            // reply is parsed.
+        val url = huaweiBranchPlayerConfig.getInstance().modifyNickNameFuncName
+        sendSigned("doModifyNickName", url, mineJson, R.string.clearAccountFailed) { result ->
+            // The loading indicator is hidden before the reply is parsed; for an empty reply
+            // sendSigned hides it itself.
             huaweiBranchGameJniHelper.hideLoading()
             try {
                 val json = JSONObject(result)
@@ -259,7 +222,55 @@
             } catch (e: JSONException) {
                 huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(this@huaweiBranchTipsView, R.string.clearAccountFailed))
             }
+        }
+    }
+
+    /**
+     * Signs and encrypts json and posts it to url on a new thread. A call made while another
+     * request is pending does nothing. An empty reply hides the loading indicator and shows
+     * failedText; any other reply goes to onReply on the request thread.
+     */
+    private fun sendSigned(name: String, url: String, json: JSONObject, failedText: Int, onReply: (String) -> Unit){
+        if (!requestPending.compareAndSet(false, true)) {
+            return
+        }
+        refreshConfirmBtn()
+        huaweiBranchGameJniHelper.showLoading()
+        // The signature covers only the fields present at this point; SIGN and version are added
+        // afterwards, so neither is part of the signed content.
+        val newSign = huaweiBranchUtils.sortAndSHA256(json)
+        huaweiBranchLogUtils.d(TAG, "$name newSign is $newSign")
+        json.put("SIGN",newSign)
+        json.put("version",huaweiBranchPlayerConfig.getInstance().version)
+        val upJson = JSONObject()
+        // The whole JSON, including SIGN and version, is encrypted and sent as the single "data"
+        // field.
+        upJson.put("data", huaweiBranchRSAUtils.encryptByPublicKey(app!!, json.toString()))
+        Thread {
+            huaweiBranchLogUtils.d(TAG, "$name url is $url")
+            val result = huaweiBranchHttpManager.post(url, upJson)
+            huaweiBranchLogUtils.d(TAG, "$name result is $result")
+            if (result.isEmpty()) {
+                huaweiBranchGameJniHelper.hideLoading()
+                huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(this@huaweiBranchTipsView, failedText))
+            } else {
+                onReply(result)
+            }
+            requestPending.set(false)
+            refreshConfirmBtn()
         }.start()
+    }
+
+    /**
+     * Enables the confirm button only when neither the delete countdown nor a request is running,
+     * and dims it otherwise. It may be called from any thread.
+     */
+    private fun refreshConfirmBtn(){
+        runOnUiThread {
+            val usable = timer == null && !requestPending.get()
+            confirmBtn?.isEnabled = usable
+            confirmBtn?.alpha = if (usable) 1f else 0.5f
+        }
     }
 
     override fun onDestroy() {
